A binding can only tell whether another binding has exactly the same trigger. A registry cannot find the common conflict where one keyboard sequence is the start of a longer one, such as a single key and a two-key sequence beginning with that key. Bindings should be able to report this.

Today `hasSameTrigger` compares two triggers only as a whole. For user input sequences it goes through the static `equals(UserInput[], UserInput[])`, which first checks that the lengths match and then compares the elements in order. So a binding on the single input Ctrl-X and a binding on the sequence Ctrl-X Ctrl-S are reported as different: the lengths are 1 and 2 and the result is false. They are not independent, though. When the shorter sequence is bound to an action, it probably takes the input before the longer one can be completed. Code that registers bindings has no help from this class in finding such a pair.

I want two pieces. The first is a static helper next to `equals` that checks whether one `UserInput` array begins with another. It uses the same ordered, element-wise comparison, so `startsWith` and `equals` agree on what counts as the same input. The second is an instance method, `isTriggerPrefixOf(BindingBase other)`, that uses the helper. I considered relaxing `equals` or `hasSameTrigger` instead, but both feed equality, which has to stay consistent with `hashCode`. Both stay unchanged.

The instance check applies only to keyboard bindings. A mouse binding has exactly one input, and an app event binding has no input sequence, so both answer false. Because `isKeyBinding` already returns false when `userInputs` is null, both arrays exist once it passes, and `check()` has guaranteed that they are not empty. The prefix has to be proper, meaning strictly shorter. Equal sequences are already covered by `hasSameTrigger`, so two identical bindings give false here. The static helper returns false for a null array or a prefix longer than the array. An empty prefix gives true, which is ordinary prefix logic.

Tests should pin down these cases. Ctrl-X against Ctrl-X Ctrl-S gives true, and the reverse direction gives false. Ctrl-X against Ctrl-X gives false. Ctrl-X against Ctrl-Y Ctrl-X gives false, because order matters. A mouse or app event binding on either side gives false.

@@ -128,6 +128,17 @@
     }
 
     /**
+    Returns true if the trigger of this binding is a keyboard input
+    sequence which is a proper prefix of the trigger of the other
+    (keyboard) binding. Such a pair of bindings usually conflicts.
+    */
+    public boolean isTriggerPrefixOf(BindingBase other) {
+        return isKeyBinding() && other.isKeyBinding() &&
+                userInputs.length < other.userInputs.length &&
+                BindingBase.startsWith(other.userInputs, userInputs);
+    }
+
+    /**
     Gets a string representation of this binding's trigger.
     */
     public String triggerToString() {
@@ -181,6 +192,23 @@
     }
 
     /**
+    Checks whether uiArray begins with the elements of prefix, in order.
+    */
+    public static boolean startsWith(UserInput[] uiArray,
+            UserInput[] prefix) {
+        if (uiArray == null || prefix == null ||
+                prefix.length > uiArray.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; ++i) {
+            if (!uiArray[i].equals(prefix[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
     Gets a string representation of the specified array of user inputs.
     */
     public static String toString(UserInput[] uiArray) {
